Back navigation in the base activity fires when it should not. A back press that the system cancels still navigates back: for example, when a dialog or another window takes focus while back is held. So does a stale press, where the key went down in this activity, the press was interrupted, and a later release arrived without a fresh press. A back key release or a home-up tap on an activity that is already finishing also runs back handling again. Back should act only on a complete, uninterrupted press in this activity, and only while the activity is still live.

The base activity takes back handling out of the platform's hands. In onKeyDown, a KEYCODE_BACK event sets backKeyPressed to true and is consumed. In onKeyUp, a KEYCODE_BACK event calls onBackPressed() if that flag is set, then clears the flag and consumes the event. The comment above the field states the intent: back is handled on key up, and only when its key down reached this activity. The idea is sound. The implementation falls short of it in a few ways, and each can make the activity navigate back when the user did not ask it to.

The first gap is cancellation. The input system can end a key press with a release marked as canceled. This happens typically when focus moves to another window while the key is held, such as a dialog that pops up from a network callback or a system panel. The window that saw the down then gets an up with isCanceled() returning true. onKeyUp never looks at the event itself. It only checks keyCode and backKeyPressed, so a canceled release behaves exactly like a real one. Take a concrete case: keyCode is KEYCODE_BACK, backKeyPressed is true from the down, and event.isCanceled() is true. Today onBackPressed() runs and the activity probably closes underneath the dialog that just appeared. What I want in that case is no navigation at all, while the event is still consumed so nothing else reacts to it.

The second gap is the lifetime of the flag. backKeyPressed is set on down and cleared only by a later key event, either a BACK up or a different key. Nothing clears it when the activity stops being the place where input lands. Suppose the down is recorded and then another activity comes to the front before the release arrives here. The flag stays true across the pause. The next BACK release this activity receives is then accepted even if its down went to a different window, for instance one that closed itself on key down. The comment promises the opposite. The fix is to drop the flag in onPause, next to resumed = false, and also when the window loses focus. The second reset needs an onWindowFocusChanged override that clears the flag when hasFocus is false, after calling super so the framework's own bookkeeping is untouched.

Related to that are key repeats. Holding a key produces further down events with a growing repeat count. If focus left and came back in the middle of a hold, the repeats that arrive here belong to a press that did not start here. Only the first down, with a repeat count of 0, should arm the flag. For a press that really starts here nothing changes: the first down sets the flag, and later repeats leave it set.

The third gap is re-entry while finishing. The default onBackPressed finishes the activity. The activity is not gone at that moment; it is still finishing, and key and menu events can still be delivered to it. A quick second back release, or a second tap on the home-up item in onOptionsItemSelected, calls onBackPressed() again. finish() then runs a second time on an activity that is already going away. This class also overrides finish() to do extra work, so running it twice is more than a harmless no-op. Both entry points should skip back handling once isFinishing() is true. They should do the same once the activity has been marked destroyed: the destroyed field already tracks that, set false in onCreate and true in onDestroy.

One alternative is to delete the key overrides and let the platform's own handling decide. Since API 5 that handling tracks the down and ignores canceled ups. But removing the overrides also changes how the activity reacts to other keys and to the home-up path, and subclasses probably rely on this class consuming back on down. I prefer to keep the structure and tighten the conditions it already checks.

Another alternative is to call event.startTracking() on down and require event.isTracking() on up. That depends on the dispatcher state being carried through the whole dispatch chain. A subclass that intercepts dispatchKeyEvent could break it, and the existing flag already expresses "the down reached this activity" in a way the class controls. So I keep backKeyPressed as the source of truth and add the cancellation check on top of it.

To keep the two entry points consistent, I want one private helper that performs back navigation only when the activity is neither finishing nor destroyed. Both the BACK release in onKeyUp and the home-up branch in onOptionsItemSelected go through it. Routing both through one place means a later change to the guard cannot fix one path and forget the other. The helper is private, so subclasses and callers see no new API. Subclasses that override onBackPressed still get their override called through the helper whenever back is legitimate.

In onKeyUp I read the flag into a local and clear it before deciding, so the flag is reset on every BACK release, accepted or not, as it is now. The decision is then the local value and-ed with !event.isCanceled(). The return value stays true for BACK in every case, and the non-BACK branches of both key methods stay exactly as they are. That includes the rule that any other key clears the flag. Likewise onOptionsItemSelected still returns true for android.R.id.home whether or not navigation happens, so the menu system treats the item as handled either way.

The edge cases to keep in mind are the following. A press that starts and ends here with no focus change behaves as before: the down sets the flag, the release is not canceled, the activity is live, and onBackPressed runs. A release with no matching down is ignored, as before. A canceled release consumes the event but does nothing. A release after the activity paused and resumed mid-press is ignored, because onPause cleared the flag. A home tap while finishing is absorbed. onPause clears the flag after the resumed bookkeeping and before super.onPause(), so the order of the existing calls there is unchanged.

Callers elsewhere in the program read isActivityResumed() and extend onCreate, onResume and onPause, calling super. None of that changes. The new onWindowFocusChanged calls through to super first, so a subclass that overrides it and calls super keeps working.

A second example shows the finishing guard. On the first back release the activity is live: isFinishing() is false, destroyed is false, onBackPressed() runs and the activity starts finishing. Suppose a second full press arrives before the window is gone. Its down has repeat count 0 and sets the flag, and its up is not canceled. Today that second release calls onBackPressed() again. With the guard, isFinishing() is now true and the helper returns without doing anything.

Tests should pin down each rule. A back down followed by a back up that is not canceled must call onBackPressed exactly once. The same sequence with a canceled up must not call it. A down, then a pause or a loss of window focus, then an up must not call it. A repeated down with repeat count 1 on its own must not arm a later up. A home-item selection on an activity whose isFinishing() returns true must return true without calling onBackPressed. And a BACK up must always return true, while other keys still reach super.

@@ -102,6 +102,9 @@
 
     protected void onPause() {
         resumed = false;
+        // a back press still held while the activity goes to the background must not
+        // be completed by a release that arrives after it comes back
+        backKeyPressed = false;
         super.onPause();
         onPageHidden();
     }
@@ -135,20 +138,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         if(item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            performBackNavigation();
             return true;
         }
         ret = super.onOptionsItemSelected(item);
         return ret;
     }
 
-    // back is handled on key up, and only when its key down reached this activity
+    // back is handled on key up, and only when its key down reached this activity;
+    // the flag is dropped again whenever the activity pauses or loses window focus,
+    // so a release that belongs to an earlier, interrupted press is ignored
     private boolean backKeyPressed = false;
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
         if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            backKeyPressed = true;
+            // auto-repeats of a press that started in another window do not arm back here
+            if(event.getRepeatCount() == 0) {
+                backKeyPressed = true;
+            }
             ret = true;
         } else {
             backKeyPressed = false;
@@ -160,10 +168,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean ret = false;
         if(keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            if(backKeyPressed) {
-                onBackPressed();
+            // only a release that completes a press seen here counts; a release the
+            // system canceled (focus moved to another window mid-press) must not navigate
+            boolean pressedHere = backKeyPressed;
+            backKeyPressed = false;
+            if(pressedHere && !event.isCanceled()) {
+                performBackNavigation();
             }
-            backKeyPressed = false;
             ret = true;
         } else {
             backKeyPressed = false;
@@ -171,6 +182,17 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Runs back navigation unless the activity is already on its way out, so a late
+     * back release or home tap cannot finish an activity that is finishing or destroyed.
+     */
+    private void performBackNavigation() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        onBackPressed();
     }
 
     public void readSceneScope(Intent intent) {
@@ -191,6 +213,16 @@
         NTLog.debug("ActivityBase", "onPageHidden" + this.getClass().getSimpleName());
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // the release of a back press started here will be delivered elsewhere
+            // (or canceled), so it can no longer complete here
+            backKeyPressed = false;
+        }
+    }
+
     public void finish() {
         super.finish();
 
